Attachment handling in mail scripts gives almost no diagnostics. When a script calls addFile with something other than a file name, the call returns null and leaves no trace, so a broken script just produces a message without the attachment. When loading a file fails, the exception says which file it was, but nothing records that an empty attachment stays in the list or at which position. Scripts that index past the end, and Java code that swaps the whole list, are also silent. I'd like these situations recorded in the standard Java log so that missing or empty attachments can be traced back to their cause. Nothing a script sees should change.

The class keeps the attachments of a script message in the `attc` list and exposes it to Rhino: indexed access through `get(int, Scriptable)`, a read-only `count`, and the two script functions `add` and `addFile`. None of this writes anything anywhere. The class has no logger at all, so every path that goes wrong can only be noticed by its effects in the finished message.

The worst of these paths is the `else` branch of `addFile`. If `args` is empty or `args[0]` is not a `java.lang.String`, the function returns null and the script carries on. Because Rhino probably passes numbers as `Double`, and depending on version may pass concatenated strings as something other than `String`, a script that looks correct can fall into this branch and lose its attachment without a word. For example, `addFile(42)` today returns null and nothing else happens. After the change the same call still returns null, but a warning is logged that says addFile was called without a file name, with 1 argument whose first value has type `java.lang.Double`. That type name is the piece of information someone debugging the script actually needs.

The second gap is the failure path of `addFile`. The comment already admits that the attachment is appended before loading, so a failed `loadFromFile` leaves an empty attachment in the list and a `MessagingException` is thrown. The exception text names the file but not the position of the leftover entry, and if a script catches the exception the failure disappears entirely. I want a warning with the original exception attached, the file name, and the position of the empty attachment. Suppose the list already holds two attachments and `addFile("report.pdf")` fails while loading. Today the caller gets `Ошибка при загрузке вложения из файла "report.pdf"` and the list has three entries. After the change it gets exactly the same exception and the same three entries, and the log also notes that an empty attachment with number 2 remains. If the failure happens before anything is appended, for instance in the cast of `thisObj` or inside `add()` itself, there is no leftover entry. I track the position in a local that starts at -1 and only becomes real after `add()` returns, and the message changes accordingly.

For the logging itself I use `java.util.logging`. The file uses no logging library, and I do not want to assume one that the rest of the project may or may not have. The standard one needs only two imports and one static logger named after the class, and it can be routed elsewhere later without touching this file. The logger is static, so it plays no part in the serialised state of the `ScriptableObject`.

The remaining places are lower-volume diagnostics at `FINE`. In `get(int, Scriptable)`, when an index is at or past `attc.size()`, the code falls back to `super.get`. That usually yields `NOT_FOUND`, which the script sees as undefined, and it is the typical result of an off-by-one loop over `count`. Logging the requested index together with the list size makes that visible. `add()` logs the position of the new empty attachment. `addFile` logs the file and position before loading, so that in a trace a successful load is simply the absence of a following warning.

`setAttc` deserves a note too. The class comment says the list is handed out and replaced so that Java code sees what scripts add, and `MailMessage` exposes the whole `MailAttachmentsList` through its own getter and setter. Replacing the list under a running script silently changes what `count` and indexing return, so I log the old and new sizes. Either list may be null because `setAttc` accepts anything, so the sizes go through a small helper that prints "null" instead of dereferencing. A second helper turns an argument into its class name or "null" for the `addFile` warning. I deliberately leave `setAttc` accepting null. Rejecting it would change behaviour that callers may rely on, and this work is about visibility only.

I considered enriching the `MessagingException` text with the position instead of logging, but that text reaches scripts and maybe users, and the task is not to change what they see. Logging also keeps the original exception's stack trace attached at the point where the decision is made, which the rethrown exception only carries as a cause. Every `FINE` message is guarded with `isLoggable` so that the `String.format` calls cost nothing in normal operation, since `get` can be called often during script evaluation. The two warnings are not guarded because they are rare.

The comment inside `addFile` about the leftover empty attachment becomes incomplete. I extend it to say that the failure is logged with its position, and otherwise keep it as it is. The exception message, the return values, the order of appending and loading, and the handling of `args` passed on to `loadFromFile` all stay the same. The file name used in the exception is now read once into a local before the `try`. It is the same `(String)args[0]` value as before.

A test should pin down three things. First, `addFile` with a non-string first argument still returns null and leaves the list unchanged, while emitting one `WARNING` record naming the argument's type. Second, a failing load still throws `MessagingException` with the unchanged text and leaves one extra empty entry, and the `WARNING` record carries the cause and the position equal to `getCount() - 1`. Third, reading an index equal to `count` still yields what `ScriptableObject` returns, with a `FINE` record when that level is enabled. A handler attached to the class's logger is enough to capture the records.

@@ -7,6 +7,8 @@
 package inform.agent.scripts;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 
@@ -30,6 +32,11 @@
 	
 	private static final String[] jsRProperties = new String[] { "count"
 																 };
+	
+	/**
+	 * Журнал объекта вложений
+	 */
+	private static final Logger log = Logger.getLogger(MailAttachmentsList.class.getName());
 	
 	///////////////////// функции ////////////////
 
@@ -60,8 +67,12 @@
 		// An index at or past the end falls back to ScriptableObject's own indexed properties.
 		if (index < attc.size())
 			return attc.get(index);
-		else
+		else {
+			if (log.isLoggable(Level.FINE))
+				log.fine(String.format("Запрошено вложение с номером %d, а в списке вложений %d",
+						index, attc.size()));
 			return super.get(index, start);
+		}
 	}
 	
 	public ArrayList<MailAttachment> getAttc() {
@@ -69,7 +80,18 @@
 	}
 
 	public void setAttc(ArrayList<MailAttachment> attc) {
+		if (log.isLoggable(Level.FINE))
+			log.fine(String.format("Список вложений заменён: было %s, стало %s",
+					describeSize(this.attc), describeSize(attc)));
 		this.attc = attc;
+	}
+	
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	private static String describeArg(Object arg) {
+		return arg == null ? "null" : arg.getClass().getName();
 	}
 	
 	///////////////////// свойства /////////////////////////////
@@ -84,25 +106,43 @@
 		// The new attachment has no body part until a name, content ID or content is set on it.
 		MailAttachment at = new MailAttachment();
 		attc.add(at);
+		if (log.isLoggable(Level.FINE))
+			log.fine(String.format("Добавлено пустое вложение с номером %d", attc.size() - 1));
 		return at;
 	}
 	
 	public static MailAttachment addFile(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws MessagingException {
 		if (args.length > 0 && args[0] instanceof String) {
+			String fileName = (String)args[0];
+			int position = -1;
 			try {
 				// The attachment is appended before loading. A failed load leaves an empty
-				// attachment in the list and is rethrown as MessagingException.
-				MailAttachment at = ((MailAttachmentsList)thisObj).add();
+				// attachment in the list, is logged with its position and is rethrown as
+				// MessagingException.
+				MailAttachmentsList list = (MailAttachmentsList)thisObj;
+				MailAttachment at = list.add();
+				position = list.getCount() - 1;
+				if (log.isLoggable(Level.FINE))
+					log.fine(String.format("Загрузка вложения %d из файла \"%s\"", position, fileName));
 				// args is passed on unchanged, so the first argument becomes the attachment's file
 				// name and path.
 				MailAttachment.loadFromFile(cx, at, args, funObj);
 				return at;
 			} catch (Exception e) {
+				if (position >= 0)
+					log.log(Level.WARNING, String.format("Не удалось загрузить вложение из файла \"%s\", "
+							+ "в списке остаётся пустое вложение с номером %d", fileName, position), e);
+				else
+					log.log(Level.WARNING, String.format("Не удалось добавить вложение из файла \"%s\"",
+							fileName), e);
 				throw new MessagingException(String.format("Ошибка при загрузке вложения из файла \"%s\"",
-						((String)args[0])), e);
+						fileName), e);
 			}
 		}
-		else
+		else {
+			log.warning(String.format("addFile вызван без имени файла: аргументов %d, первый аргумент %s",
+					args.length, args.length > 0 ? describeArg(args[0]) : "отсутствует"));
 			return null;
+		}
 	}
 }
